When handling the refund reply or the timeout throws an exception, the context never leaves the refund wait state. The state change comes only after the action succeeds. From then on every client request, whether balance, commit, refund or anything else, is refused as "request in progress". The terminal is effectively locked until it is rebuilt. A failure while handling the reply, an error reply, an invalid reply or a timeout should always leave the context in Idle. The exception must still reach the caller as it does now.

Today each response handler in this state runs its context action first and only then calls setState. For a valid reply, responseRequest calls actionProcessResponseRefundDirect and then moves to WaitForCommit. For an error reply, an invalid reply or a timeout, the handler calls actionProcessResponseError, actionErrorRequestFailed or actionErrorTimeout, and then moves to Idle. Every handler is declared to throw Exception. None of them catches anything.

This ordering causes the problem. If any of those actions throws, for example because the refund reply cannot be turned into a result or because reporting the error to the client fails, the exception leaves the method before setState runs. The context is still in WaitRefundDirect. Every client request in this class calls actionErrorRequestInProgress and changes nothing, so from then on the client gets the same refusal whatever it asks. No further reply or timeout is coming, because the one that was due has already been consumed. Nothing in this state can ever leave it again.

The fix is for every exit path to leave this state. The exception must still propagate, because the caller already relies on seeing it. For the three handlers that end in Idle, a try/finally around the action fits. On success the order stays exactly as now, action first and then Idle. On failure the context still goes to Idle and the original exception continues upward. responseRequest needs different handling. On success it must still go to WaitForCommit. If processing the refund result fails, there is no result to commit or roll back, so moving to WaitForCommit would be wrong. There I catch the exception, set Idle and rethrow it unchanged. Since the method already declares Exception, rethrowing the caught exception needs no wrapping.

I considered two alternatives. The first is to call setState before the action. That would change the order on the success path, and WaitForCommit probably sends its completion notice on entry, so the notice could go out before the refund result exists. The second is to catch the exception and call actionErrorRequestFailed instead of rethrowing. That swallows the failure the caller handles today, and it could send a second error report after a half-finished one. Neither suits this file. A try/finally, or a catch that rethrows, keeps every current result, message and order intact on the normal paths.

Two edge cases matter. If setState itself throws inside the finally block, that exception replaces the original one. This is no worse than today, and it only happens when constructing Idle fails, which the class already does on every error path. The other concerns a timeout whose reporting fails. Today the state is stuck. Afterwards it is Idle, matching what a successful timeout report already produces. The comment in timeout still holds, since it still goes to Idle and not to CommitTimeout.

Here is an example. Suppose actionProcessResponseRefundDirect throws on a reply it cannot read. Today the exception reaches the caller and the state stays WaitRefundDirect. A following balance() then calls actionErrorRequestInProgress, and so does every request after it. With the new lines, the same exception reaches the caller, but the state is Idle first. A following balance() is then handled by Idle, which probably starts a balance request as usual. A normal valid reply behaves exactly as before: processing, then WaitForCommit.

The class comment at the top says that an error reply, an invalid reply or a timeout returns the context to Idle. After this change that list is incomplete, so I extend it to cover a failure while handling any of them, and note that the exception is still passed on. The inline comments in responseRequest and responseError stay true. I add one short comment in the new catch block to explain why the context goes to Idle and not WaitForCommit there. Idle is already constructed this way elsewhere in the class, so nothing new is called.

A test should use a context whose action throws, for each of the four handlers. It should check that the same exception instance is thrown and that setState received an Idle state. For responseRequest it should also check that WaitForCommit is never set when processing fails. Another case should confirm that on success the order is unchanged: the action is invoked before setState, and responseRequest still ends in WaitForCommit.

@@ -4,7 +4,9 @@
  * end the flow: after the refund result is processed, the context moves to WaitForCommit. From
  * there the refund is either captured automatically or waits for the client to commit or roll
  * back, so it goes through the same commit step as an authorization. An error reply, an invalid
- * reply or a timeout returns the context to Idle.
+ * reply or a timeout returns the context to Idle. The context also returns to Idle when handling
+ * a reply or a timeout fails with an exception, which is still passed on to the caller, so the
+ * context never stays stuck in this state.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -88,7 +90,14 @@
     public void responseRequest() throws Exception {
         // No completion notice is sent here; WaitForCommit either sends it on entry or leaves it
         // to WaitCommitAutomatic.
-        getContext().actionProcessResponseRefundDirect();
+        try {
+            getContext().actionProcessResponseRefundDirect();
+        } catch (final Exception e) {
+            // The refund result could not be processed, so there is nothing to commit. Leave this
+            // state anyway, otherwise every later request is refused as still in progress.
+            getContext().setState(new Idle(getContext()));
+            throw e;
+        }
         getContext().setState(new WaitForCommit(getContext()));
     }
 
@@ -96,21 +105,30 @@
     public void responseError() throws Exception {
         // A failed refund never reaches the commit step, so there is nothing to capture or roll
         // back.
-        getContext().actionProcessResponseError();
-        getContext().setState(new Idle(getContext()));
+        try {
+            getContext().actionProcessResponseError();
+        } finally {
+            getContext().setState(new Idle(getContext()));
+        }
     }
 
     @Override
     public void responseInvalid() throws Exception {
-        getContext().actionErrorRequestFailed();
-        getContext().setState(new Idle(getContext()));
+        try {
+            getContext().actionErrorRequestFailed();
+        } finally {
+            getContext().setState(new Idle(getContext()));
+        }
     }
 
     @Override
     public void timeout() throws Exception {
         // A refund timeout is reported as a plain error and goes to Idle, not to CommitTimeout.
-        getContext().actionErrorTimeout();
-        getContext().setState(new Idle(getContext()));
+        try {
+            getContext().actionErrorTimeout();
+        } finally {
+            getContext().setState(new Idle(getContext()));
+        }
     }
 
 }
